The methods that change a call's video settings take their port as a plain String, and nothing says what that string must look like. A caller that holds a port as a number, or as text typed into a settings field, has to convert and check it alone, and a bad value such as 70000 is accepted like any other string. Please offer one shared way to get a valid port argument from a number or from typed text, with a clear result when there is none. The method documentation should point to it. Existing calls must keep working unchanged.

Three methods here carry a port to the JS side: changeHDVideo as multicastPort, changeSDVideo as portNumber with a null default, and changeVideoResolution as a required portNumber. All three declare it as a String, and the documentation says no more than "the multicast port" or "the port number to use". The type therefore accepts an empty string, a word or an out-of-range number, and the method declarations have no body in which such a value could be refused. Whether the JS side rejects a bad port still has to be checked, but a Kotlin caller has no means here of finding out before it makes the call.

The need is for a conversion that runs before the call. I want a small nested object, VideoPort, with two functions that return the String the methods already take. VideoPort.of accepts an Int and VideoPort.fromText accepts text. Both return null when there is no usable port. Null suits the existing signatures: changeSDVideo already accepts null for portNumber, while changeHDVideo and changeVideoResolution require a non-null String, so the compiler makes their callers decide what to do when the conversion fails.

The obvious alternative is to change the parameters to Int, or to add overloads that take an Int. Changing the type would break any caller that passes a String today. An overload would be one more bridged method, and it would probably hand a number to a JS function that has so far been given a string, which is a contract I do not want to touch from this side. Putting the check into a method body does not fit either, because these declarations are abstract and are described entirely by their annotations. A helper that only produces the argument leaves the signatures, the defaults and the functionName strings alone.

For the range I take 1 to 65535. Port 0 is not a port one can send to, so of(0) gives null. For text, I trim surrounding whitespace, parse with toIntOrNull and pass the number through the same range check, so both functions share one rule. Because the result is rendered from the parsed Int, the string is always plain decimal: leading zeros and stray spaces disappear. A number too large for an Int makes toIntOrNull return null, so it needs no case of its own.

Take a settings field that contains " 5004 ". Today a caller that forwards it to changeVideoResolution passes those six characters, spaces included. With VideoPort.fromText(" 5004 ") the caller gets "5004" and passes that. Now take "70000". Today it goes through as an ordinary String, whereas VideoPort.fromText("70000") gives null, and changeVideoResolution does not compile with that result until the caller has handled the null.

One case needs a warning in the documentation. Since changeSDVideo accepts null, a caller can pass the result of fromText straight in, and a mistyped port then looks the same as no port at all. That may be fine for an optional setting, but a caller that wants to tell the user about the typo must test for null first. I would rather state this on the portNumber parameter and on VideoPort than throw, because a half-typed field is normal input and not a programming error.

The documentation has to change along with this. The comment on changeHDVideo uses triple slashes with XML param tags, which KDoc does not process, so a link to VideoPort would not resolve there. I turn it into a KDoc block with the same content and add the pointer. The other two methods only need their portNumber line extended. Code that passes its own String keeps compiling and sends exactly what it sends now; the callers I know of use getActiveCall, getNetworkQualityInfo and startConferenceInRegion, none of which is involved.

A unit test needs no bridge, since VideoPort is plain Kotlin. It should pin both ends of the range: of(1) gives "1", of(65535) gives "65535", and of(0), of(65536) and of(-1) give null. For text it should cover " 5004 " and "05004", which both give "5004", and then the empty string, "abc" and "70000", which all give null.

@@ -250,12 +250,15 @@
     @JsAsync(functionName = "toggleVideoParticipant", resultMapper = SingleValueResultMapper::class)
     fun toggleVideoParticipant(callId: String, participant: RtcParticipant): ResultJsCall<String>
 
-    ///  Changes the HD video settings of the call.
-    ///  <param name="callId">The call Id</param>
-    ///  <param name="multicastOn">The state of the multicast routing; `true` to enable multicast, otherwise false.</param>
-    ///  <param name="maxMediaBandwidthHDVideo">The maximum media bandwidth; optional.</param>
-    ///  <param name="multicastPort">The multicast port.</param>
-
+    /**
+     * Changes the HD video settings of the call.
+     *
+     * @param callId the id of the call.
+     * @param multicastOn the state of the multicast routing; `true` to enable multicast, otherwise false.
+     * @param maxMediaBandwidthHDVideo the maximum media bandwidth; optional.
+     * @param multicastPort the multicast port, in decimal digits. Use [VideoPort] to get it from
+     *  a number or from typed text.
+     */
     @JsSync(functionName = "changeHDVideo")
     public fun changeHDVideo(
         callId: String,
@@ -268,7 +271,9 @@
      * Switches the video of the call to SD.
      * @param callId the id of the call.
      * @param multicastOn `true` to enable multicast, otherwise false.
-     * @param portNumber the port number to use.
+     * @param portNumber the port number to use, in decimal digits, or null to give none. Use [VideoPort]
+     *  to get it from a number or from typed text; check its result first if a bad port must be
+     *  told apart from no port.
      * */
     @JsSync(functionName = "changeSDVideo")
     fun changeSDVideo(callId: String, multicastOn: Boolean = false, portNumber: String? = null): CompletableJsCall
@@ -276,10 +281,34 @@
     /**
      * Changes the video resolution of the call.
      * @param callId the id of the call.
-     * @param portNumber the port number to use.
+     * @param portNumber the port number to use, in decimal digits. Use [VideoPort] to get it from
+     *  a number or from typed text.
      * */
     @JsSync(functionName = "changeVideoResolution")
     fun changeVideoResolution(callId: String, portNumber: String): CompletableJsCall
+
+    /**
+     * Gives the port argument of [changeHDVideo], [changeSDVideo] and [changeVideoResolution].
+     * The result is null if there is no valid port, which [changeSDVideo] takes as no port given.
+     */
+    object VideoPort {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * @param port the port number.
+         * @return the port in decimal digits, or null if it is outside 1 to 65535.
+         */
+        fun of(port: Int): String? =
+            if (port in MIN_PORT..MAX_PORT) port.toString() else null
+
+        /**
+         * @param text the port as typed by a user; whitespace around it is ignored.
+         * @return the port in decimal digits, or null if the text is not a number from 1 to 65535.
+         */
+        fun fromText(text: String): String? =
+            text.trim().toIntOrNull()?.let { of(it) }
+    }
 
 
     /**
